The offline news list and the offline favourites list ignore the search keyword. The online requests already send it to the server. When the app falls back to the local database, a search returns every cached item. Both local lists should be narrowed to titles that contain the keyword.

Both getCommonNewsByNet and getCollectNewsByNet put keyWord into the request through setKeyWord, so the server can filter on it. The local counterparts take the same keyWord argument but do nothing with it. getCommonNewsByDB builds its WHERE clause only from catalogNo, secondCatalogId, productId and machineTypeId. getCollectNewsByDB uses the fixed clause " WHERE 1=1 AND is_favourite=1 ". The home page calls getCommonNewsByDB with the same arguments it passes to the network call, so a search typed while offline shows the unfiltered cache.

I am adding a substring match on the title column to each of these two methods. It goes into the shared where string before the count query, so totalCount and the page stay consistent, as the existing comment requires. The method already quotes catalogNo by doubling single quotes. I keep that approach rather than introducing a different query mechanism, because JEREHDBService.count and list take a finished SQL string. The keyword passes through JEREHCommonStrTools.getFormatStr, which is used the same way for catalogNo and probably maps null to an empty string, and is then trimmed. An empty or blank keyword adds no condition, so callers that pass no keyword get exactly what they get today. The favourites comment stops being true, so I reword it.

A keyword is user text, not a pattern. A search for "50%" or "a_b" should match those characters literally. I therefore escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the LIKE. Single quotes are still doubled afterwards.

Examples: keyWord "loader" today changes nothing and every row matching the other filters comes back. With the change it adds " and title like '%loader%' ESCAPE '\' ". keyWord "50%" becomes title like '%50\%%', which matches titles containing "50%" but not "500". keyWord null or "  " adds nothing. A test should check these cases, the count agreeing with the filtered rows, and that an apostrophe such as "O'Neil" produces valid SQL.

@@ -158,6 +158,14 @@
 			where += " and machine_type_id=" + machineTypeId;
 		}
 
+		// keyWord narrows the list to titles containing it literally; LIKE wildcards in it are
+		// escaped and single quotes doubled as for catalogNo. A blank keyword matches all.
+		String keyWordStr = JEREHCommonStrTools.getFormatStr(keyWord).trim();
+		if (!keyWordStr.equalsIgnoreCase("")) {
+			keyWordStr = keyWordStr.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+			where += " and title like '%" + keyWordStr + "%' ESCAPE '\\' ";
+		}
+
 		// The count uses the same where clause as the page query, so totalCount reflects the
 		// filtered set rather than the whole table.
 		String countSql = "SELECT id FROM "
@@ -365,12 +373,19 @@
 	 */
 	public JEREHPageUtils getCollectNewsByDB(int pageIndex, int pageSize,
 			String keyWord) {
-		// The only filter is is_favourite=1, applied to the same table the news lists read.
+		// Always filters on is_favourite=1, applied to the same table the news lists read, and
+		// on the title containing keyWord when it is not blank, as in getCommonNewsByDB.
 		String where = " WHERE 1=1 AND is_favourite=1 ";
 		int count = 0;
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(pageSize);
+
+		String keyWordStr = JEREHCommonStrTools.getFormatStr(keyWord).trim();
+		if (!keyWordStr.equalsIgnoreCase("")) {
+			keyWordStr = keyWordStr.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+			where += " and title like '%" + keyWordStr + "%' ESCAPE '\\' ";
+		}
 		
 		String countSql = "SELECT id FROM "
 				+ JEREHCommonStrTools.replaceXHX(BbsCommonNews.class
